The four insets-animation dispatchers walk the entire view tree on every event, and the progress dispatch runs on every animation frame. Each child, including every plain leaf view with nothing registered, costs a full recursive call just to find out that nothing is there. Most views in a real layout are leaves without a callback, so per-frame work grows with the size of the layout rather than with the number of interested views. The walk should do less per leaf while delivering exactly the same callbacks, in the same order and with the same insets and prepare state.

Today each of `dispatchOnEnd`, `dispatchOnPrepare`, `dispatchOnProgress` and `dispatchOnStart` works the same way. It looks up the callback stored in the view's tag, delivers the event, and, except in prepare, stops if the dispatch mode is 0. Then, if the view is a `ViewGroup`, it loops over the children and calls itself once for each child. The recursion is what walks the tree, and it makes no distinction between children that can have descendants and children that cannot.

The cost lands mostly on `dispatchOnProgress`. Its name and arguments show it is called with the current insets and the list of running animations, so it runs on every frame of an insets animation. In a typical screen the leaves far outnumber the containers: text views, images, buttons. For each of them the loop makes a full recursive call. That call pushes a frame, reads the tag through `getAnimationCallback`, tests `instanceof ViewGroup`, finds it false, and returns. The tag lookup cannot be avoided, because a leaf may carry its own callback. The frame and the second type test can be avoided, because the loop can already tell whether a child is a container.

My plan is to handle leaves inline in each loop. The loop takes the child once. If it is a `ViewGroup`, it recurses exactly as now. Otherwise it looks up the child's callback and, if there is one, delivers the event directly. A leaf with no callback then costs one tag lookup and one type test, with no call into the dispatcher. Containers keep the recursive path, since their subtrees still need the full logic for the dispatch mode and, in the progress case, for the insets a callback may return.

I have to be careful about what the inline leaf branch must reproduce. For a non-`ViewGroup` view, the recursive body does three things. It delivers the event to the callback. It reads `getDispatchMode()`. Then it falls through a child loop that never runs. Reading the dispatch mode only decides whether to descend, and a leaf has nothing to descend into, so that read can be dropped. `getDispatchMode()` reads like a plain getter, and I assume it has no side effects. The end and start branches therefore become a single `onEnd(animation)` or `onStart(animation, bounds)` call on the child's callback.

Progress needs one more thought. The recursive path calls `callback.onProgress(insets, runningAnimations)` and keeps the result only as the insets for its own children. A leaf has no children, so the returned value is thrown away either way. The inline branch calls `onProgress(nextInsets, runningAnimations)` with the insets the parent decided to pass down, which is exactly the argument the recursive call would have received. The parent's own `onProgress` result keeps flowing to its children unchanged.

Prepare is the only dispatcher with state beyond the event. For a leaf, the recursive body always assigns `mDispachedInsets`, whether or not `initialDispatch` is set. It then calls `onPrepare(animation)` only when `initialDispatch` is false. The `nextInitial` it computes afterwards is unused for a leaf. The inline branch must do the same with the flag the parent computed: assign `mDispachedInsets = dispatchedInsets` unconditionally, and call `onPrepare` only when `nextInitial` is false. Getting this wrong would break the entry point `CallbackTag` calls with `false`, and the silent subtrees below a callback in mode 0, which rely on `true` to receive the insets without a prepare event.

Order of delivery is unchanged. The parent still handles itself before its loop, and the loop still goes from index 0 upward. Each child, leaf or container, is handled fully before the next index. The sequence of callbacks is therefore still the same pre-order traversal. Only the leaves skip the extra call frame.

I considered other ways. One is hoisting `getChildCount()` into a local, as framework code often does. I am leaving the loop condition as it is. A callback that removes views during dispatch would make a hoisted count run past the end, where `getChildAt` returns null and the tag lookup would throw. Re-reading the count keeps today's behaviour in that case. A second option is an explicit-stack iteration replacing the recursion. That would need parallel stacks for the per-subtree insets and prepare flag, and allocation on every frame, which works against the goal. A third is a guard helper that checks for a callback before recursing. That would read the tag twice for every leaf that does have one, while inlining the delivery reads it exactly once.

The top-level call is untouched. If `dispatchOnProgress` is entered directly on a leaf, the original body still handles it. Only the children found inside a `ViewGroup` take the new path. A null child behaves as before: the original recursion would throw inside `getAnimationCallback`, and so does the leaf branch, since null is not a `ViewGroup`.

Take an example: a `FrameLayout` with no callback, holding a `TextView` with a callback and a `LinearLayout` with two `ImageView`s and no callbacks, on one progress frame with insets S. Today that is five `dispatchOnProgress` invocations: the root, the `TextView`, the `LinearLayout` and both images. The `TextView`'s callback receives S, and the images do nothing after their lookups. Afterwards there are two invocations, the root and the `LinearLayout`. The `TextView`'s callback still receives S from the inline branch, and each image costs a lookup inside the loop. Now suppose the root had a mode-1 callback returning insets T from `onProgress`. Both today and afterwards, the `TextView`'s callback receives T, and T is passed down into the `LinearLayout`.

For prepare, put a callback on the root with dispatch mode 0 and start at `dispatchOnPrepare(root, a, S, false)`. Today and afterwards, the root gets `onPrepare(a)`, then `nextInitial` becomes true. The `TextView` callback gets `mDispachedInsets = S` and no `onPrepare`. With mode 1 instead, `nextInitial` is false and the `TextView` also receives `onPrepare(a)`.

Tests should pin these equivalences on a small tree of mixed containers and leaves. The same callbacks should fire in the same pre-order for all four events. A leaf under a progress callback should receive the parent's returned insets, not the original ones. A leaf under a mode-0 callback should still get `mDispachedInsets` but no `onPrepare` during prepare. Leaves without callbacks should cause no dispatch at all. The public signatures stay as they are, so `CallbackTag`'s calls to `dispatchOnPrepare` and `getAnimationCallback` behave as they do now.

@@ -32,7 +32,16 @@
          ViewGroup viewGroup = (ViewGroup)view;
 
          for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            dispatchOnEnd(viewGroup.getChildAt(i), animation);
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+               dispatchOnEnd(child, animation);
+            } else {
+               // a leaf has no subtree, so only its own callback needs the event
+               InsetsAnimationCallback childCallback = getAnimationCallback(child);
+               if (childCallback != null) {
+                  childCallback.onEnd(animation);
+               }
+            }
          }
       }
 
@@ -54,7 +63,19 @@
          ViewGroup viewGroup = (ViewGroup)view;
 
          for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            dispatchOnPrepare(viewGroup.getChildAt(i), animation, dispatchedInsets, nextInitial);
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+               dispatchOnPrepare(child, animation, dispatchedInsets, nextInitial);
+            } else {
+               // a leaf has no subtree, so only its own callback needs preparing
+               InsetsAnimationCallback childCallback = getAnimationCallback(child);
+               if (childCallback != null) {
+                  childCallback.mDispachedInsets = dispatchedInsets;
+                  if (!nextInitial) {
+                     childCallback.onPrepare(animation);
+                  }
+               }
+            }
          }
       }
 
@@ -76,7 +97,16 @@
          ViewGroup viewGroup = (ViewGroup)view;
 
          for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            dispatchOnProgress(viewGroup.getChildAt(i), nextInsets, runningAnimations);
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+               dispatchOnProgress(child, nextInsets, runningAnimations);
+            } else {
+               // a leaf has no subtree, so the insets it returns are not passed on
+               InsetsAnimationCallback childCallback = getAnimationCallback(child);
+               if (childCallback != null) {
+                  childCallback.onProgress(nextInsets, runningAnimations);
+               }
+            }
          }
       }
 
@@ -95,7 +125,16 @@
          ViewGroup viewGroup = (ViewGroup)view;
 
          for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+               dispatchOnStart(child, animation, bounds);
+            } else {
+               // a leaf has no subtree, so only its own callback needs the event
+               InsetsAnimationCallback childCallback = getAnimationCallback(child);
+               if (childCallback != null) {
+                  childCallback.onStart(animation, bounds);
+               }
+            }
          }
       }
 
